The lock manager lets callers start or stop the app lock, but it gives them no way to ask whether the lock is currently enabled, or to flip it in one call. A settings switch has to read the raw preference itself. Both should be available here.

Today the saved lock state is read in exactly one place. `restoreLockState` calls `AppUtils.getBoolean` with `AppLockConstants.LOCK_ENABLED_KEY` and a default of false. The two public entry points, `startLockService` and `stopLockService`, write that same key and then start or stop `AppLockService`. A screen with an on/off switch has to know the current state to draw the switch and to decide which of the two methods to call. The only way to learn it is to repeat the preference key and default outside this class, so knowledge of how the state is stored leaks out.

I plan to add a public `isLockEnabled(Context)` that wraps the existing `getBoolean` call with the same key and default. `restoreLockState` will use it too, so the key and default live in one reader. On top of that I will add `toggleLockService(Context)`. If the lock is enabled it calls `stopLockService` and returns false. Otherwise it calls `startLockService` and returns true. Both existing methods already handle the preference write and the running-service check, so the toggle repeats no logic.

I considered reporting the state through `isServiceRunning`. I rejected that because the preference is what the user chose. The service can be killed by the system while the lock is still meant to be on, and `restoreLockState` exists for exactly that case. So the preference is the right source of truth for "enabled".

For example, with nothing saved, `isLockEnabled` returns false, just as `restoreLockState` already assumes. A toggle then saves true, starts the service if it is not running, and returns true. A second toggle saves false, stops the service, and returns false. `restoreLockState` behaves exactly as before, because it still evaluates the same `getBoolean` expression. The existing methods keep their signatures.

A test should check that the toggle alternates the returned value and the stored preference. It should also check that `isLockEnabled` agrees with what `startLockService` and `stopLockService` saved.

@@ -72,7 +72,7 @@
      */
     public void restoreLockState() {
 
-        boolean enabled = AppUtils.getBoolean(appContext, AppLockConstants.LOCK_ENABLED_KEY, false);
+        boolean enabled = isLockEnabled(appContext);
         if (enabled) {
             final String className = AppLockService.class.getName();
             if (!isServiceRunning(appContext, className))
@@ -107,4 +107,29 @@
         if (isServiceRunning(appContext, className))
             appContext.stopService(new Intent(appContext, AppLockService.class));
     }
+
+    /**
+     * Reads the saved lock preference of the user.
+     *
+     * @param context the context
+     * @return true if the lock is enabled, false otherwise
+     */
+    public boolean isLockEnabled(Context context) {
+        return AppUtils.getBoolean(context, AppLockConstants.LOCK_ENABLED_KEY, false);
+    }
+
+    /**
+     * Flips the saved lock state, then starts or stops the service accordingly.
+     *
+     * @param context the context
+     * @return the new lock state
+     */
+    public boolean toggleLockService(Context context) {
+        if (isLockEnabled(context)) {
+            stopLockService(context);
+            return false;
+        }
+        startLockService(context);
+        return true;
+    }
 }
